REST tags and REST definitions are kept in a meaningful order, but that order cannot be managed. Updating a tag whose name has changed does nothing, and removing and re-adding it sends it to the end. A definition whose namespace name changes loses its place the same way, and neither kind can be moved. Callers need to rename a tag or definition where it stands and move either to a chosen position, with all others keeping their relative order. Unknown names should change nothing and tell the caller so; name clashes and impossible positions should be refused. Existing operations must behave as before.

The tag methods here are keyed by name, and the name comes from the tag itself. `addRestTag` refuses a name that is already taken and otherwise puts the tag at the end. `updateRestTag` only acts when the map already holds the name of the tag it is given. That works for changing a tag's other properties, but it cannot express a rename: the incoming tag carries the new name, the map knows only the old one, and the call silently does nothing.

The workaround is to remove the old name and add the new tag. The comment at the top of the file says the tag map is a `LinkedHashMap` so that insertion order is kept, so order is something this class means to preserve. Removing and adding breaks exactly that, because the re-added key lands last.

Take tags `pets`, `store`, `users` and rename `store` to `shop`. Today, `updateRestTag` with a tag named `shop` leaves `pets`, `store`, `users` as they were. `removeRestTag("store")` followed by `addRestTag` with the `shop` tag gives `pets`, `users`, `shop`. With `renameRestTag("store", shopTag)` the result is `pets`, `shop`, `users`, which is what a person editing the list expects.

REST definitions have the same shape. `addRESTDefinition` puts the definition under its `getNsName()`, so a definition that arrives with a new namespace name becomes an extra entry while the old one remains. To get a clean result a caller has to drop the old entry by other means, and in an insertion-ordered map the new one still ends up behind everything else. So I want one solution covering both collections, not a tag-only fix.

The first operation is an in-place replacement that takes the current name and the new object separately. That is the information `updateRestTag` lacks. I considered teaching `updateRestTag` to guess which entry was meant, but with a single argument there is nothing to guess from, and callers may rely on it ignoring unknown names. It keeps its behaviour, and I only document that it matches by the tag's own name and point to `renameRestTag` for the other case.

The second operation is a move to a zero-based position, which is the index the entry has once the move is done. For `pets`, `store`, `users`, moving `users` to 0 gives `users`, `pets`, `store`, and moving `pets` to 1 gives `store`, `pets`, `users`. Taking the key out of the list first and then inserting it at the position gives that meaning directly, without adjusting for whether the entry travels forwards or backwards. I do not add a separate insert-at-position operation, since adding and then moving already yields it.

`LinkedHashMap` has no way to change a key or shift an entry, so the order has to be rebuilt. One option is to clear the existing map and refill it. I reject that for definitions, because the field is typed as a plain `Map` and a caller may have supplied one that does not keep insertion order; refilling such a map would achieve nothing. Building a fresh `LinkedHashMap` and assigning it to the field gives the requested order whatever the previous map was.

The cost of assigning a new map is that anyone still holding the earlier one sees the old content after a rename or move. There is a benefit too: `NSRESTDescriptor` loops over `getRESTDefinitions().keySet()`, and a loop like that would not be disturbed by a replacement, since the map being iterated is never modified. I think that is the better trade, but the javadoc should say that the map is replaced, so callers know to fetch it again.

Unknown names follow the lenient line `updateRestTag` already takes: nothing changes and nothing is thrown. The silence is part of today's awkwardness, though, so the new methods return a boolean, false when no entry was found. A collection that has not been created yet counts as not containing the name. The name is looked up before the position is checked, so moving an unknown tag returns false even when the position is nonsense.

Name clashes follow `addRestTag`. Renaming `store` to `users` while `users` exists must not swallow the other tag, so it throws the same `IllegalArgumentException` with the same text. I move that check into a small private method shared by both paths, which leaves the exception and message of `addRestTag` unchanged. Definitions get an equivalent message of their own. If the new name equals the current one there is no clash, and the call is simply a replacement where the entry stands.

All checks happen before anything is assigned, so a refused call leaves the order and content untouched. For positions the valid range is 0 to size minus one; with three tags, 3 is refused, as is -1. I prefer refusing to clamping, because a wrong index most likely comes from a stale view of the list, and quietly moving the entry somewhere else would hide that. `IllegalArgumentException` keeps to the kind of exception the class already throws for bad input.

The rebuilding itself is the same for tags and definitions, so it belongs in two private static generic helpers, one for replacing an entry and one for moving it. They return `LinkedHashMap` explicitly, which states the order guarantee in the signature and can be assigned to either field. Each call copies the map, which is linear in its size, and that is fine for collections edited by hand.

Two things need checking outside this class. The new order reaches saved data only if the code that turns the definitions into `IData` and reads them back walks the map in order, which is probably so. Operations inside a definition may also refer to tags by name; a rename here changes only the descriptor's own tag, so a caller would probably have to update such references itself, just as it does when a tag is removed. I note that limit in the javadoc. No keys and no stored format change.

Tests should pin down the key order after renaming the first, middle and last tag, and after moving an entry forwards, backwards and to where it already stands. They should cover a rename to the same name, a clash that throws and leaves the map as it was, an unknown name returning false, and both out-of-range sides. The definition methods need the same cases, plus one where the definitions were supplied as a `HashMap`, to confirm that a move places the entry at the requested index. Finally, one case should confirm that `updateRestTag` still ignores an unknown name.

@@ -3,7 +3,8 @@
  * keyed by namespace name, and an optional legacy-structure flag. getAsData adds these to the base
  * class's IData under fixed keys, and setFromData reads them back, using default info objects when
  * a section is absent. It also manages tags in the inherited restTags map, which is created lazily
- * as a LinkedHashMap so that insertion order is kept.
+ * as a LinkedHashMap so that insertion order is kept. Tags and REST definitions can be renamed in
+ * place and moved to another position; both operations keep the relative order of the other entries.
  */
 package com.wm.lang.ns;
 
@@ -16,7 +17,9 @@
 import com.wm.lang.ns.rsd.RESTGeneralInfo;
 import com.wm.lang.ns.rsd.RestTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +76,44 @@
 		restDefinitions.put(restDefinition.getNsName(), restDefinition);
 	}
 
+	/**
+	 * Puts the given definition in the place of the one stored under nsName. The new definition may
+	 * have a different nsName; it still takes over the position of the old one. The map of
+	 * definitions is replaced by a new one, so a map obtained earlier does not show the change.
+	 *
+	 * @return false if there is no definition with the given nsName, in which case nothing changes
+	 * @throws IllegalArgumentException if the new nsName belongs to another definition
+	 */
+	public boolean replaceRESTDefinition(String nsName, RESTDefinition restDefinition) {
+		if (restDefinitions == null || !restDefinitions.containsKey(nsName)) {
+			return false;
+		}
+
+		String newNsName = restDefinition.getNsName();
+		if (!nsName.equals(newNsName) && restDefinitions.containsKey(newNsName)) {
+			throw new IllegalArgumentException("The REST definition name that you have provided already exists.");
+		}
+
+		restDefinitions = replaceEntry(restDefinitions, nsName, newNsName, restDefinition);
+		return true;
+	}
+
+	/**
+	 * Moves a definition to the given zero-based position, which is its index after the move. The
+	 * map of definitions is replaced by a new one, so a map obtained earlier keeps the old order.
+	 *
+	 * @return false if there is no definition with the given nsName, in which case nothing changes
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public boolean moveRESTDefinition(String nsName, int position) {
+		if (restDefinitions == null || !restDefinitions.containsKey(nsName)) {
+			return false;
+		}
+
+		restDefinitions = moveEntry(restDefinitions, nsName, position);
+		return true;
+	}
+
 	protected RESTDefinition getRESTDefinition(String nsName) {
 		return restDefinitions.get(nsName);
 	}
@@ -152,13 +193,37 @@
 		}
 		// Adding a duplicate name throws an exception, while updateRestTag below silently ignores
 		// names that are not already present.
-		if (restTags.containsKey(restTag.getName())) {
-			throw new IllegalArgumentException("The Tag name that you have provided already exists.");
-		}
+		checkTagNameIsFree(restTag.getName());
 
 		restTags.put(restTag.getName(), restTag);
 	}
 
+	/**
+	 * Puts the given tag in the place of the one stored under currentName. The new tag may have a
+	 * different name; it still takes over the position of the old one. Only the descriptor's own tag
+	 * is changed, not any reference to its name elsewhere. The map of tags is replaced by a new one.
+	 *
+	 * @return false if there is no tag with the given name, in which case nothing changes
+	 * @throws IllegalArgumentException if the new name belongs to another tag
+	 */
+	public boolean renameRestTag(String currentName, RestTag restTag) {
+		if (restTags == null || !restTags.containsKey(currentName)) {
+			return false;
+		}
+
+		String newName = restTag.getName();
+		if (!currentName.equals(newName)) {
+			checkTagNameIsFree(newName);
+		}
+
+		restTags = replaceEntry(restTags, currentName, newName, restTag);
+		return true;
+	}
+
+	/**
+	 * Replaces the tag that has the same name as the given one. Use renameRestTag when the name
+	 * itself changes.
+	 */
 	public void updateRestTag(RestTag restTag) {
 		if(restTags != null && restTags.containsKey(restTag.getName())) {
 			restTags.put(restTag.getName(), restTag);
@@ -171,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Moves a tag to the given zero-based position, which is its index after the move. The map of
+	 * tags is replaced by a new one.
+	 *
+	 * @return false if there is no tag with the given name, in which case nothing changes
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public boolean moveRestTag(String tagName, int position) {
+		if (restTags == null || !restTags.containsKey(tagName)) {
+			return false;
+		}
+
+		restTags = moveEntry(restTags, tagName, position);
+		return true;
+	}
+
 	public RestTag getTagByName(String name) {
 		if(restTags != null ) {
 			return restTags.get(name);
@@ -189,4 +270,41 @@
 		this.legacyStructure = legacyStructure;
 	}
 
+	// Requires restTags to be non-null.
+	private void checkTagNameIsFree(String tagName) {
+		if (restTags.containsKey(tagName)) {
+			throw new IllegalArgumentException("The Tag name that you have provided already exists.");
+		}
+	}
+
+	// Returns an ordered copy of entries in which newKey and value stand where oldKey stood.
+	private static <T> LinkedHashMap<String, T> replaceEntry(Map<String, T> entries, String oldKey, String newKey, T value) {
+		LinkedHashMap<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : entries.entrySet()) {
+			if (oldKey.equals(entry.getKey())) {
+				result.put(newKey, value);
+			} else {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	// Returns an ordered copy of entries in which the existing key has the given index.
+	private static <T> LinkedHashMap<String, T> moveEntry(Map<String, T> entries, String key, int position) {
+		if (position < 0 || position >= entries.size()) {
+			throw new IllegalArgumentException("The position " + position + " is not between 0 and " + (entries.size() - 1) + ".");
+		}
+
+		List<String> keys = new ArrayList<>(entries.keySet());
+		keys.remove(key);
+		keys.add(position, key);
+
+		LinkedHashMap<String, T> result = new LinkedHashMap<>();
+		for (String oneKey : keys) {
+			result.put(oneKey, entries.get(oneKey));
+		}
+		return result;
+	}
+
 }
